The main activity says the same thing several times over, and a future change to one copy could easily miss the others. Both answer-sound methods spell out their own choice between the correct and wrong sounds. The action bar is looked up again for every setting. The back-arrow toggle has two branches that differ only in a literal. The first fragment is committed by two nearly identical transactions. I want one place for each of these decisions.

Behaviour must not change in any way:
- Every word, including "m0" and a null word, must give the same sound or the same silent cleanup as today.
- The back arrow, the first screen and the ad handling must stay the same.

There are two sound entry points: `Player1_play_word` and `soundBool_play`. Each one chooses a raw resource with its own if/else chain.

- The MediaPlayer path sends "correct_answer" to `R.raw.correctanswer`, "m0" to `R.raw.m0`, and everything else to `R.raw.wronganwser`.
- The SoundPool path sends "correct_answer" to `R.raw.correctanswer` and everything else, "m0" included, to `R.raw.wronganwser`.

So the correct-or-wrong decision is written out twice. Its comments have to explain the difference twice as well. If the correct sound is renamed, both chains must be found and changed together.

I want one small private helper that holds the shared rule: "correct_answer" gives the correct sound, and anything else gives the wrong sound. The MediaPlayer path keeps its single extra case by asking about "m0" first and falling back to the helper. The SoundPool path calls the helper directly. That keeps the one real difference between the two paths visible at the call site where it matters.

I also considered a helper with a boolean parameter that switches the "m0" case on or off. I prefer the plain fallback. A flag argument would hide the difference behind an unnamed `true` or `false`. The ternary in `Player1_play_word` states it outright.

Null words need care. Today `myword.equals(...)` throws a NullPointerException on a null word, and each method's catch turns that into a cleanup.

- In `Player1_play_word`, the new first test is `myword.equals("m0")`. It throws at the same moment as before, before any player is created, so the catch still only runs `killMediaPlayer`.
- In `soundBool_play`, the pool is built before the sound is chosen, both today and after the change. The helper also calls `myword.equals`, so it throws while the arguments to `soundPool.load` are being evaluated. That is still before `load` runs, and the catch releases the freshly built pool exactly as now.

For that reason I keep `myword.equals` in the helper rather than the null-safe `"correct_answer".equals(myword)`. The null-safe form would quietly play the wrong sound for null in the SoundPool path, which changes behaviour.

Here is what the concrete inputs give, before and after:

| Call | Today | After |
|---|---|---|
| `Player1_play_word("m0")` | second branch, `R.raw.m0` | "m0" test matches first, `R.raw.m0` |
| `soundBool_play("m0")` | else branch, `R.raw.wronganwser` | helper returns `R.raw.wronganwser` |
| `soundBool_play("wrong")` (as `Test_Num_Fraq` does) | wrong sound | wrong sound |
| "correct_answer" through either method | correct sound | correct sound |

In `soundBool_play`, `soundId` is now declared and assigned in one statement. It was effectively final before because it was assigned exactly once across the if/else. As a single initialised local it is still effectively final, so the anonymous `OnLoadCompleteListener` can still capture it.

The second area is the action bar setup in `onCreate`. It calls `getSupportActionBar()` four times in a row inside one try block. I read it once into a local `ActionBar` and configure that. This needs an import of `androidx.appcompat.app.ActionBar`. If the action bar is null, the first dereference still throws inside the same try, and nothing is configured, just as when the first of the four calls threw.

`EnableBackButton` has an if/else whose branches both call `setDisplayHomeAsUpEnabled`, one with `true` and one with `false`. By the time the branches run, `backButtonEnabled` already holds the unboxed `status`. So a single call that passes `backButtonEnabled` says the same thing. A null `status` still throws at the assignment, before the action bar is touched, and the catch still leaves both the flag and the arrow unchanged. The existing comment about that stays true.

The end of `onCreate` commits one of two fragments with two transactions that differ only in the fragment being created. I pick the fragment first, using the same `Get_display_lang_id(this)==1000` test, into a `Fragment` local. Then I commit once. That needs `androidx.fragment.app.Fragment` imported.

Both `StartMyLangFraq` and `HomeFraq` are already passed to `replace` on the support fragment manager. That means both must be androidx fragments, so the conditional expression's type is assignable to `Fragment`. The condition is evaluated once, as before, and the chosen fragment is only constructed when it is picked. So no extra fragment instance is created.

In `onPause`, the line `if(AdInterstitial!=null){AdInterstitial=null;}` guards an assignment whose result is null either way. I reduce it to the plain assignment. The comment about dropping any preloaded interstitial still describes it.

Nothing public changes:

- `Player1_play_word`, `soundBool_play`, `killsoundBool`, `EnableBackButton` and `backButtonEnabled` keep their names and signatures.
- Fragments call `killsoundBool` and `soundBool_play` through a cast to `MainActivity`, so that matters.
- The new helper is private.
- No resource id, string resource, ad unit or saved setting is touched.

Comments that described the old chains need adjusting so they stay accurate:

- The MediaPlayer comment now says "m0" is checked there and the rest goes through the shared choice.
- The SoundPool comment keeps saying that "m0" plays the wrong sound here.
- The helper gets its own short comment, including the note that a null word throws.

A test should pin down the table above: the three cases "correct_answer", "m0" and an arbitrary word such as "wrong", through both methods. It should also check that a null word leaves `player1` and `soundPool` null afterwards. For the setup side, it is enough to check three things:

- The activity starts on `StartMyLangFraq` when the display language id is 1000, and on `HomeFraq` otherwise.
- `EnableBackButton(false)` hides the home arrow.
- After `EnableBackButton(false)`, a home press pops nothing.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -67,10 +69,11 @@
    });
     // The action bar is a view, so it is set up here on the main thread.
     try{
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);// allow using back button with navigation toolbar.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);// allow using back button with navigation toolbar.
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setElevation(0);
     }catch (Exception e) {}
   // Ads are set up only when the pro_or_free string resource reads exactly "free".
   if(getResources().getString(R.string.pro_or_free).equals("free")) {// if FREE download ads
@@ -92,8 +95,8 @@
     } catch (Exception e) {}
    }
    // display frgament
-  if(Myclass.Get_display_lang_id(this)==1000){ getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StartMyLangFraq()).commit();}
-  else {getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFraq()).commit();}
+  Fragment firstFragment = (Myclass.Get_display_lang_id(this)==1000) ? new StartMyLangFraq() : new HomeFraq();
+  getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, firstFragment).commit();
   }// end onCreate
 //----------------------------------------------------------------------------------------------------------------------------------
   public void showInterstitial() { try{
@@ -131,14 +134,19 @@
     } catch (Exception e) {}
   }// end showInterstitial
 //----------------------------------------------------------------------------------------------------------------------------------
+  // Shared choice of answer sound: "correct_answer" gets the correct sound and every other word
+  // the wrong-answer sound. A null word throws, which the callers' catch blocks turn into a cleanup.
+  private int answerSoundRes(String myword) {
+    if(myword.equals("correct_answer")){return R.raw.correctanswer;}
+    return R.raw.wronganwser;
+  }
+//----------------------------------------------------------------------------------------------------------------------------------
   public void Player1_play_word(String myword) {
     try {
       killMediaPlayer();
-      // Only "correct_answer" and "m0" have their own sounds. Any other word plays the
-      // wrong-answer sound, and a null word throws, which the catch below turns into a cleanup.
-      if(myword.equals("correct_answer")){player1 = MediaPlayer.create(this, R.raw.correctanswer);}
-      else if(myword.equals("m0")){player1 = MediaPlayer.create(this, R.raw.m0);}
-      else{player1 = MediaPlayer.create(this, R.raw.wronganwser);}
+      // Only this player gives "m0" its own sound. Every other word goes through the shared
+      // answer-sound choice, and a null word throws, which the catch below turns into a cleanup.
+      player1 = MediaPlayer.create(this, myword.equals("m0") ? R.raw.m0 : answerSoundRes(myword));
       player1.start(); // no need to call prepare(); create() does that for you
       // When playback ends the player is released and player1 goes back to null, so onResume will
       // not restart a finished sound.
@@ -168,11 +176,9 @@
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
       }else{ soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);}
 
-      int soundId;
       // Only "correct_answer" has its own sound here. Every other word, including "m0", plays the
       // wrong-answer sound.
-      if(myword.equals("correct_answer")){soundId = soundPool.load(this, R.raw.correctanswer, 1);}
-      else{soundId = soundPool.load(this, R.raw.wronganwser, 1);}
+      int soundId = soundPool.load(this, answerSoundRes(myword), 1);
 
       // SoundPool loads samples asynchronously, so playback waits for this callback. Calling play
       // right after load could find the sample not yet ready.
@@ -204,8 +210,7 @@
     // A null Boolean throws when it is unboxed here. The catch then leaves both the flag and the
     // arrow unchanged.
     backButtonEnabled = status;// checked in onOptionsItemSelected before going back
-    if(status){ getSupportActionBar().setDisplayHomeAsUpEnabled(true);}
-    else{ getSupportActionBar().setDisplayHomeAsUpEnabled(false);}
+    getSupportActionBar().setDisplayHomeAsUpEnabled(backButtonEnabled);
     } catch (Exception e) {}
   }
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -217,7 +222,7 @@
     if(adView!=null){adView.pause();}// for banner ad
     // Any preloaded interstitial is dropped, so the next showInterstitial after a pause loads a
     // fresh one instead of showing.
-    if(AdInterstitial!=null){AdInterstitial=null;}// for interstitial
+    AdInterstitial=null;// for interstitial
     // The player is paused but not released, so onResume can continue the same sound.
     if(player1!=null && player1.isPlaying()){player1.pause();}
     // The sound pool is released outright. A short sound cut off by the pause is not resumed.
